The treasure tip dialog lets a caller choose its message but not the wording around it. The title always comes from the config, and the OK label is one of two config texts picked by the numeric type, so a message about a different action appears under the same heading and button. Callers should be able to give their own title, their own OK label, or both when they create the dialog. Whatever they omit or leave blank should still come from the config, and the existing three-argument calls must keep working and look exactly as they do today.

The dialog takes three values from its caller: a type, a status and a content string. Only the content is wording. The title is assigned straight from `config.getDialogTitle()`, with no condition around it, so every instance carries the same heading whatever its message says. For a confirmation dialog this is a real gap, because the heading and the button label tell the user what is being confirmed.

The OK label is only slightly more flexible. The present condition gives `getDialogOkAlt()` to type 3 and `getDialogOk()` to every other value. A caller who wants different wording on the button can therefore only change the type. But the type is also the first parameter of `Listener.onResult`, so it probably tells the receiver which confirmation was answered. Choosing a type for its label would mix those two roles.

One option is to add more numeric types, each with its own config text. I reject it because every new message would then need a new number, a new branch here and a new config getter, and the config belongs to another part of the program. The caller already knows what its message is about, since it supplies the content. It is the natural place for the matching title and label to come from as well.

So I extend `newInstance` with two optional strings, `title` and `okText`, placed after `content` and defaulting to null. The list activity calls this function with types 1, 2 and 3, a treasure status and a content string, and the root activity calls it too. Because the new parameters come last and have defaults, those calls compile as they stand. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java code that may call it.

The two strings travel in the arguments `Bundle`, next to the type, status and content. The alternative is to set properties on the dialog after creating it, but such values are lost when the framework recreates the fragment, for instance after a configuration change. The dialog would then come back with the config wording under a custom message. Arguments are restored with the fragment, so the heading, the label and the message stay together.

In `initData` I read the two values into public `@JvmField` properties, `customTitle` and `customOkText`, which follows the pattern of `status`, `paramType` and `listener`. The order matters here. At present the title is set before the first `arguments?.let` block, so the custom texts have to be read before that assignment. The OK label is assigned after `paramType` has been read, and it has to stay there, because its fallback still depends on the type.

Blank strings need a decision. If a blank label were taken literally, the user would see an OK button with nothing on it, and a blank title would leave an empty heading. Neither is a useful request, and a caller that builds its texts from loaded data could easily pass an empty string by accident. I therefore treat blank the same as absent, in a small `optionalText` helper on `Bundle` that both values go through. A text that is not blank is shown as given, without trimming.

The type rule for the OK label remains, but it becomes a fallback. I move it into `configOkText()`, which returns the alternate label for type 3 and the standard one for everything else, including a null `paramType`. A custom label wins over it for every type, type 3 included. The two texts are independent of each other, so a caller can replace the title and still get the config label that belongs to its type.

Take `newInstance(2, 5, "Use your points?")`. Under the present lines the title is whatever `getDialogTitle()` returns and the button shows `getDialogOk()`, because 2 is not 3. Under the new lines both custom values are null, so both fallbacks run and the dialog shows the same two texts. With type 3 and no custom label, the button shows `getDialogOkAlt()` both before and after the change.

Now take `newInstance(1, 0, "Your entry will be lost.", "Leave this round?", "Leave")`. Today this call does not compile, and the closest three-argument call shows the config title and the standard OK label around that message. With the new parameters the heading reads "Leave this round?" and the button reads "Leave", while the type stays 1 and the status stays 0. If the label is a single space and the type is 3, the blank is dropped and the button shows `getDialogOkAlt()`.

The click wiring needs no attention. The OK button keeps its `InviteTaskClickListener` and the close button keeps its `DnsLinkClickHandler`, both built with the same arguments as now. The `Listener` interface keeps its signature, so the wording is purely presentational and does not reach the receiver. The comment at the top of the file does need correcting, since it says that the title and button text are supplied by the config, which is then only the default.

A test should pin down the fallbacks first: a three-argument call shows the config title, with the alternate label for type 3 and the standard label for types 1 and 2. Next come a call with only a title, a call with only a label, and a call with both, checking that each text is resolved separately. An empty string and a string of spaces should both give the config text. The last case recreates the fragment from its saved state and checks that the custom title and label are still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width confirmation dialog with config-supplied title and button text and a
- * caller-supplied message, and reports back through a Listener. newInstance packs type, status and
- * content into the arguments. initData resolves the listener, restores those values into public
+ * Shows a full-width confirmation dialog with a caller-supplied message, and reports back through a
+ * Listener. The caller may also supply the title and the OK label; the config provides whichever of
+ * the two is missing. newInstance packs type, status, content and the optional texts into the
+ * arguments. initData resolves the listener, shows the texts, restores the other values into public
  * fields and wires the OK and close buttons to separate click handlers.
  */
 package com.beltavex.game.treasure
@@ -26,16 +27,37 @@
     var paramType: Int? = null
     @JvmField
     var listener: Listener? = null
+    // Texts given by the caller; null means that the config text is shown.
+    @JvmField
+    var customTitle: String? = null
+    @JvmField
+    var customOkText: String? = null
 
     companion object Factory {
         const val DEFAULT_STATUS = 0
+        private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_OK_TEXT = "PARAM_OK_TEXT"
 
-        fun newInstance(type: Int, status: Int, content: String): TreasureTipDialog1 {
+        /**
+         * Creates a dialog that shows [content]. [title] and [okText] replace the config's title
+         * and OK label for this dialog only; a null or blank value keeps the config text, which
+         * for the OK label depends on [type].
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            status: Int,
+            content: String,
+            title: String? = null,
+            okText: String? = null
+        ): TreasureTipDialog1 {
             val dialog = TreasureTipDialog1()
             val args = Bundle()
             args.putString("PARAM_CONTENT", content)
             args.putInt("PARAM_TYPE", type)
             args.putInt("status", status)
+            args.putString(PARAM_TITLE, title)
+            args.putString(PARAM_OK_TEXT, okText)
             dialog.arguments = args
             return dialog
         }
@@ -73,7 +95,13 @@
             }
         }
 
-        binding.tvTitleText.text = MyApplication.getInstance().config.getDialogTitle()
+        arguments?.let {
+            customTitle = it.optionalText(PARAM_TITLE)
+            customOkText = it.optionalText(PARAM_OK_TEXT)
+        }
+
+        binding.tvTitleText.text = customTitle
+            ?: MyApplication.getInstance().config.getDialogTitle()
 
         arguments?.let {
             val content = it.getString("PARAM_CONTENT")
@@ -91,13 +119,24 @@
             paramType = it.getInt("PARAM_TYPE")
         }
 
-        // Type 3 uses the alternate OK label; every other value, including null, uses the standard
-        // one.
-        if (paramType != 3) binding.tvOk.text = MyApplication.getInstance().config.getDialogOk()
-        else binding.tvOk.text = MyApplication.getInstance().config.getDialogOkAlt()
+        // The fallback depends on paramType, so this has to come after it is restored.
+        binding.tvOk.text = customOkText ?: configOkText()
         binding.tvOk.setOnClickListener(InviteTaskClickListener(0, this))
 
         binding.ivClose.setOnClickListener(DnsLinkClickHandler(0, this))
+    }
+
+    /** The OK label for a dialog whose caller gave none. */
+    private fun configOkText(): CharSequence? {
+        val config = MyApplication.getInstance().config
+        // Type 3 uses the alternate OK label; every other value, including null, uses the standard
+        // one.
+        return if (paramType != 3) config.getDialogOk() else config.getDialogOkAlt()
+    }
+
+    /** Blank counts as not given, so that the title and the OK button are never left empty. */
+    private fun Bundle.optionalText(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     interface Listener {
